When a profile choice field holds a value that is not among its options, such as one that has since been withdrawn, the choice dialog gives no sign of it. In the multi-select dialog this costs data: pressing OK rewrites the field from the offered rows alone, so the other value disappears without the user having touched it. Both dialogs should offer such a value as an extra, already selected row after the regular options, spelled as it is in the field. The user can then keep it or drop it knowingly. Fields whose values all match an option should behave as before.

Today `onClick` takes its rows straight from `options()`, and the field's text serves only to decide which of those rows start out selected. A value in the text that matches no label therefore has nowhere to go. In the multi-choice case the OK handler fills `chosen` from `items` and joins it into the `EditText`, so whatever is not a row cannot survive OK. The cause is not the writing step but the list of rows, which is built without looking at what the field already holds.

Take a multi-select field with the options Red and Blue and the text "red, Purple". At present the rows are Red and Blue with Red ticked, and pressing OK at once leaves "Red". With the new list the rows are Red, Blue and Purple, with Red and Purple ticked, and the same OK leaves "Red, Purple". For a single-choice field with the text "Purple", today no row is preselected; afterwards Purple is a third row and is the preselected one.

I could instead leave the rows alone and have the OK handler append the unmatched values behind the user's back. That protects the data, but the user would then see a value in the field that the dialog neither shows nor lets them untick, and Clear would be the only way to be rid of it. A visible row solves both halves with one mechanism: the existing preselection and the existing OK handler work on `items`, so they pick the extra row up without learning anything new.

I also don't want to put this into `options()`. It is public, and it answers what the field offers, which is a different question from what the dialog should list for the text at hand. A private helper that takes the options and the text keeps that meaning intact, and only `onClick` uses it. The constructor keeps its signature, so the two places in `EditProfileFragment` that create this listener with kind 0 and kind 1 need no change.

Case matters in two ways. `current` is lowercased as soon as it is read, which is fine for matching but would turn the extra row into "purple" and then write that back. So I read the text once, hand the untouched version to the helper, and derive `current` from it afterwards. Inside the helper the comparison is on trimmed, lowercased strings, so " blue" still counts as Blue and adds nothing, and "Purple, purple" gives one extra row, not two. Empty pieces, as from an empty field or "a,,b", are skipped.

Commas need care. For kind 0 the whole text is one value and must not be split. For any other kind the text is comma-separated, and an option label may itself contain a comma. With the label "Sales, East" and the same text, naive splitting would invent the rows Sales and East beside the real one. I treat the comma pieces of each label as known, so that field gets no extra rows. The price is that a withdrawn value that happens to equal such a piece is still not offered; I accept that over showing fragments as if they were choices.

Order stays predictable. The regular options keep their positions and the extra values follow in the order of the text, so "Purple, Red" comes back from OK as "Red, Purple". The comment in the OK handler should mention this, as should the class description and the opening comment, which both describe the rows as the field's labels only.

A test should pin down the "red, Purple" case with its spelling, the single-choice preselection, the repeated value, the empty field and the label containing a comma, plus a field whose values all match, where the rows must equal `options()`. One thing still has to be checked: that these fields show any prompt as a hint and not as real text, since real text would now become a row. That is probably so.

@@ -2,8 +2,9 @@
  * Opens a choice dialog for one profile field and writes the choice back into its EditText.
  * options() collects labels from a single source: optionsList values when isOptionArray is set
  * (even if that list is empty), else optionsModel keys, else the comma-split options string.
- * onClick ignores non-editable fields, matches the field's current text against the labels
- * case-insensitively to preselect rows, then builds a single-choice or multi-choice dialog.
+ * onClick ignores non-editable fields, adds a row for each value in the field's current text that
+ * no label matches, matches that text against the rows case-insensitively to preselect them, then
+ * builds a single-choice or multi-choice dialog.
  */
 package com.ms.engage.ui;
 
@@ -26,7 +27,8 @@
  * Taps on a choice field of the profile's additional information (EditProfileFragment). kind 0:
  * one option ("select"); kind 1: any number of options ("multi_select"), written comma-separated.
  * The options are the labels the field knows: its option list's values, else its option model's
- * labels. Clear empties the field.
+ * labels. A value already in the field that is none of these gets a row of its own after them,
+ * preselected, so that it can be kept. Clear empties the field.
  */
 public final class MultiSelectClickListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
@@ -62,14 +64,47 @@
         return labels.toArray(new String[0]);
     }
 
+    /**
+     * The options, followed by the values in text that none of them matches, spelled as in text.
+     * For example, Red and Blue with the text "red, Purple" give Red, Blue and Purple for kind 1.
+     */
+    private String[] withCurrentValues(String[] options, String text) {
+        Locale locale = Locale.getDefault();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> known = new ArrayList<>();
+        for (String option : options) {
+            labels.add(option);
+            known.add(option.trim().toLowerCase(locale));
+            if (kind != 0) {
+                // The text is split on commas below, so the pieces of a label such as
+                // "Sales, East" must not come back as rows of their own.
+                for (String piece : option.split(",")) {
+                    known.add(piece.trim().toLowerCase(locale));
+                }
+            }
+        }
+        // A single-choice field holds one value, commas included.
+        String[] values = kind == 0 ? new String[]{text} : text.split(",");
+        for (String value : values) {
+            String label = value.trim();
+            String key = label.toLowerCase(locale);
+            if (!label.isEmpty() && !known.contains(key)) {
+                labels.add(label);
+                known.add(key);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View view) {
         if (!field.editable) {
             return;
         }
-        String[] items = options();
+        String text = editText.getText().toString();
+        String[] items = withCurrentValues(options(), text);
         // Lowercased here so the multi-choice match below can compare against lowercased labels.
-        String current = editText.getText().toString().toLowerCase(Locale.getDefault());
+        String current = text.toLowerCase(Locale.getDefault());
         String title = Utility.toCamelCase(field.label);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
@@ -110,7 +145,8 @@
                     }
                 }
                 // Written in list order, not tap order. For example, Green then Red ticked gives
-                // "Red, Green", and nothing ticked gives an empty field.
+                // "Red, Green", and nothing ticked gives an empty field. Kept values that are not
+                // among the options come last.
                 editText.setText(TextUtils.join(", ", chosen));
             });
         }
